When one test calls the goal several times, files from the earlier call leak into the later one. A stale mobile.xml survives a call that asks for none, and earlier saved apps and logs stay in the output folder. Later checks could then pass or fail on leftovers, so each call should start clean.

The execute helper writes META-INF/mobile.xml only when mobileXml is not null. It never removes a file already there. So a null call that follows a call with a descriptor still finds the old file. Today invalidConfigurationsFailTheGoal happens to pass null first, so the bug stays hidden. If the null case were reordered after "<id/>" + ANDROID, the goal would report "App id is not set" instead of "No mobile.xml found, default location is: META-INF/mobile.xml". The output folder has the same problem. apps points at target/mobile-apps under the temp root, and nothing clears it between calls. In platformErrorFailsTheGoalAfterTheFilesAreSaved, the first call leaves "Demo Project.ipa" and android.log behind. The second call sends only ANDROID, yet it still starts with that ipa in place. Any check made after it could be satisfied by the first run's files.

I want the helper itself to make every call independent, rather than relying on the order of calls in each test. When mobileXml is null, I delete the descriptor if it exists. Before the goal runs, I clear the files in apps. I assert that each deletion succeeds, so a failed cleanup shows up clearly instead of letting stale state through silently. I am not resetting the whole temp root, because the copied icon and keys are meant to be overwritten on each call, and the existing comment already says so.

The saved output is probably a flat set of files: the apk, the ipa and the two logs. A plain listFiles loop with File.delete is enough. If the goal ever saved a folder there, the assertion would fail loudly rather than hide it. When apps does not exist yet, listFiles returns null and the loop is skipped, so the first call in a test behaves as it does now.

With these changes, the second call in the platform error test starts with an empty target/mobile-apps, and "Demo Project.ipa" is gone before that run. A null mobileXml after an earlier descriptor now yields the "No mobile.xml found" message, whatever the order of calls. The existing assertions keep their order and expected texts.

@@ -151,10 +151,16 @@
 		IOUtils.copy(new File(EXAMPLE, "signing/ios-certificate.p12"), new File(base, "ios.p12"));
 		File resources = new File(base, "src/main/resources");
 		IOUtils.ensureDir(new File(resources, "META-INF"));
+		File descriptor = new File(resources, "META-INF/mobile.xml");
 		if(mobileXml != null)
 		{
 			// The given children are wrapped in the mobile root element.
-			IOUtils.write(new File(resources, "META-INF/mobile.xml"), "<mobile>" + mobileXml + "</mobile>");
+			IOUtils.write(descriptor, "<mobile>" + mobileXml + "</mobile>");
+		}
+		else if(descriptor.exists())
+		{
+			// A mobile.xml written by an earlier call in the same test would otherwise still be found.
+			assertTrue("could not delete " + descriptor, descriptor.delete());
 		}
 		
 		Model model = new Model();
@@ -178,6 +184,16 @@
 		project.setDependencyArtifacts(Collections.emptySet());
 		
 		File apps = new File(base, "target/mobile-apps");
+		// Files saved by an earlier call in the same test are cleared, so the checks after this call
+		// see only what this run saved.
+		File[] saved = apps.listFiles();
+		if(saved != null)
+		{
+			for(File file : saved)
+			{
+				assertTrue("could not delete " + file, file.delete());
+			}
+		}
 		AppBuilderMojo mojo = new AppBuilderMojo();
 		set(mojo, "mavenProject", project);
 		set(mojo, "targetDir", apps);
